The commodity row builds its transfer and max-storage buttons as long hand-unrolled chains. Each call restates a label, a matching id suffix and a gap. Keeping labels and ids in step, and the first-button gap right, depends on copying each line carefully. Declare each group's sequence once instead, with identical buttons, ids and layout.

Inside commodityRow, the four transfer-in buttons and the six max-storage buttons are written out one call at a time. Every call threads `cur` into the next and repeats `row`, `btnW` and the tooltip. The parts that differ between calls are small: the label, the id suffix, the gap, and for the cap group which of `canDec`/`full` and which tooltip apply. Those parts are mixed into ten near-identical lines. In the cap group the id suffix is just the signed step ("-100" through "100"). The label follows from the same step, except that ±1 shows as a bare "-" or "+". Written out by hand, nothing stops a label drifting from its id, or a 3f gap slipping onto the first button of a group.

I want each group to be a small table walked by a loop. The first entry gets the 10f group gap and the others get 3f. For the transfer group, two parallel arrays of labels and id keys are clearest, because "+ALL"/"inall" does not come from a number. For the cap group a single `int[]` of steps is enough. The id is `"ov_smax*" + cid + "*" + step`, and the label follows from the step: -1 becomes "-", 1 becomes "+", positive steps get a "+" prefix, and negatives print as they are. Lowering steps use `canDec` and `decBtnTooltip`, raising steps use `full` and `incBtnTooltip`, which matches the existing comment. I leave the crew row alone. Its tooltips differ per button and take different arguments, so a table there would not be simpler.

The ids must stay exactly the same, because the click handler probably splits them on "*". For cid "food", step -1 gives label "-" and id "ov_smax*food*-1", as the hand-written line does today. Step 10 gives "+10" and "ov_smax*food*10". The transfer loop gives "+"/"ov_xfer*food*in1" through "+ALL"/"ov_xfer*food*inall". The last cap button's result now lands in `cur` and is not used afterwards, which is harmless. The header still sizes its columns from TRANSFER_BTNS and MAX_BTNS, which are probably 4 and 6, so the array lengths must keep agreeing with them.

A test should collect the (label, id, enabled) triples built for one commodity and check that they match the current sequence in order. It should also check that only the first button of each group is offset by 10.

@@ -136,10 +136,13 @@
                 NomadUi.commodityName(cid), NomadUi.i(NomadOverviewTab.get(v.headroom, cid)));
         // The 10px gap separates the auto group from the transfer buttons. Later groups use 3px
         // between buttons and 10px between groups.
-        UIComponentAPI cur = xferButtonTip(row, last, 10f, "+", "ov_xfer*" + cid + "*in1", canOut, btnW, inTooltip);
-        cur = xferButtonTip(row, cur, 3f, "+10", "ov_xfer*" + cid + "*in10", canOut, btnW, inTooltip);
-        cur = xferButtonTip(row, cur, 3f, "+100", "ov_xfer*" + cid + "*in100", canOut, btnW, inTooltip);
-        cur = xferButtonTip(row, cur, 3f, "+ALL", "ov_xfer*" + cid + "*inall", canOut, btnW, inTooltip);
+        final String[] inLabels = { "+", "+10", "+100", "+ALL" };
+        final String[] inKeys = { "in1", "in10", "in100", "inall" };
+        UIComponentAPI cur = last;
+        for (int i = 0; i < inLabels.length; i++) {
+            cur = xferButtonTip(row, cur, i == 0 ? 10f : 3f, inLabels[i], "ov_xfer*" + cid + "*" + inKeys[i],
+                    canOut, btnW, inTooltip);
+        }
         // Decrease buttons turn off once the cap is within half a unit of storeMin, so the floor
         // can't be crossed through float drift. Raise buttons below depend only on full.
         final boolean canDec = full && cap > k.storeMin + 0.5f;
@@ -148,12 +151,15 @@
                 + "不会转入你的货舱。下限 " + NomadUi.i(k.storeMin) + "。";
         final String incBtnTooltip = NomadStrings.get("nomad_stores", "st_max_raise_tip",
                 NomadUi.commodityName(cid));
-        cur = xferButtonTip(row, cur, 10f, "-100", "ov_smax*" + cid + "*-100", canDec, btnW, decBtnTooltip);
-        cur = xferButtonTip(row, cur, 3f, "-10", "ov_smax*" + cid + "*-10", canDec, btnW, decBtnTooltip);
-        cur = xferButtonTip(row, cur, 3f, "-", "ov_smax*" + cid + "*-1", canDec, btnW, decBtnTooltip);
-        cur = xferButtonTip(row, cur, 3f, "+", "ov_smax*" + cid + "*1", full, btnW, incBtnTooltip);
-        cur = xferButtonTip(row, cur, 3f, "+10", "ov_smax*" + cid + "*10", full, btnW, incBtnTooltip);
-        xferButtonTip(row, cur, 3f, "+100", "ov_smax*" + cid + "*100", full, btnW, incBtnTooltip);
+        // The id suffix is the signed step; the label is the same step with +/-1 shown as "+"/"-".
+        final int[] capSteps = { -100, -10, -1, 1, 10, 100 };
+        for (int i = 0; i < capSteps.length; i++) {
+            final int step = capSteps[i];
+            final boolean lower = step < 0;
+            final String label = step == -1 ? "-" : step == 1 ? "+" : lower ? String.valueOf(step) : "+" + step;
+            cur = xferButtonTip(row, cur, i == 0 ? 10f : 3f, label, "ov_smax*" + cid + "*" + step,
+                    lower ? canDec : full, btnW, lower ? decBtnTooltip : incBtnTooltip);
+        }
         parent.addCustom(row, 2f);
     }
 
